Dismissing a plain dialog or closing the pixel screen through the shared click handler first reads static state from activity classes and ignores the result. This suggests a dependency that does not exist and ties dialog dismissal to the daily bonus screen. Those two actions should do only their own job, with the same visible behaviour.

In onClick, kind 0 copies DailyBonusActivity.isSpinning into a local called z and then dismisses the MaterialDialog. Kind 1 copies PixelActivity.DEFAULT_ZERO into i and then finishes the activity. Neither local is used again before its branch returns. A reader of kind 0 naturally asks whether a spin in progress is meant to block dismissal, and the answer is that nothing checks it. That unused read is also the only reason a generic dismiss branch mentions the daily bonus screen at all.

I want both branches reduced to the call they exist for. Turning isSpinning into a real guard would be the other way to give the read a meaning, but that would change what a click does, and nothing in the branch says it is wanted. Once the locals are gone, the braces around these two cases scope nothing, so they can go too. Kind 2 keeps its braces because it declares activity. The DailyBonusActivity import goes with the read that needed it, while PixelActivity is still needed for the cast.

One subtle effect is class initialisation. Reading isSpinning can initialise DailyBonusActivity the first time a dialog is dismissed, and that will no longer happen here. Nothing should probably rely on a dismiss click for that, but its static initialiser deserves a quick look. For kind 1, a real PixelActivity target means its class is already initialised, so dropping that read costs nothing.

With kind 0 and a MaterialDialog, today's click reads the flag, discards it and calls dismiss(); afterwards it just calls dismiss(), whether isSpinning is true or false. The explore screen's close view is wired exactly this way, and it keeps working with the same constructor call. With kind 1 and a PixelActivity, finish() is called once both before and after. A target of the wrong type still fails on the same cast. A test should pin down one dismiss() for kind 0 and one finish() for kind 1.

@@ -11,7 +11,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lxj.xpopup.core.BasePopupView;
 import com.melritor.adapter.DragBottomAdapter;
-import com.melritor.ui.activity.DailyBonusActivity;
 import com.melritor.ui.activity.PixelActivity;
 import com.melritor.ui.activity.TownActivity;
 import com.melritor.ui.dialog.NotificationRewardDialog;
@@ -33,16 +32,12 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                boolean z = DailyBonusActivity.isSpinning;
+            case 0:
                 ((MaterialDialog) target).dismiss();
                 return;
-            }
-            case 1: {
-                int i = PixelActivity.DEFAULT_ZERO;
+            case 1:
                 ((PixelActivity) target).finish();
                 return;
-            }
             case 2: {
                 TownActivity activity = (TownActivity) target;
                 // Each click creates a new CoinPackAdCallback bound to this activity and passes it
